PropertyValuesHolder.duplicate() copies propertyName, property and evaluator onto the clone by hand even though super.clone() has already copied them. That hides the one field that really needs a deep copy, the keyframes. The default-evaluator choice in setupEvaluator() is a nested ternary that ends in a pointless null. Both should read plainly, with results exactly as they are today.

duplicate() starts with super.clone(), which makes a shallow copy of every field in the holder. It then assigns propertyName, property and evaluator again from this to the clone. Those are the same references the clone already has, so the assignments do nothing. They also suggest those fields need special care. The only assignment that matters is keyframeSet = keyframeSet.copy(), which stops the two holders from sharing keyframes. The method also declares returnValue outside the try only so it can be set to null in an unreachable catch and returned afterwards.

My plan is to keep super.clone() and the keyframe copy, drop the three redundant assignments, and return straight from the try and the catch. I am keeping clone-based copying on purpose. Copying each field through a constructor would be the other obvious route, but the float subclass calls super.duplicate() and casts the result to its own type. That cast only works because Object.clone keeps the runtime class. The catch still returns null, so nothing a caller can observe changes. The comment on super.clone is reworded so it names the fields the shallow copy already covers.

In setupEvaluator(), the default is chosen with a two-level ternary whose last branch assigns null. That branch only runs inside if (evaluator == null), so it writes null over null. An if / else-if on Integer.class and Float.class says the same thing without the dead branch. The comment above it stays true as written: any other type still leaves evaluator null. The following if (evaluator != null) check, which pushes the evaluator into keyframeSet, is not touched.

Two examples show nothing moves. setFloatValues sets valueType to the primitive float.class. Under both versions neither comparison matches, evaluator stays null, and keyframeSet.setEvaluator is never called. With valueType Integer.class and no evaluator set, both versions pick INT_EVALUATOR and hand it to the keyframe set. For duplicate(), take a holder for "alpha" with evaluator E. Before and after, the copy has propertyName "alpha", the same property and evaluator E, and a keyframeSet that is a distinct object from the original's.

The shallow copy still shares setter, getter, valueType, tmpArgs, propertyMapLock and animatedValue with the original, exactly as it does now. I am not changing that, because it is outside this cleanup. A test should check four things: a duplicate keeps the name and evaluator, its keyframeSet is a different instance, and a FloatPropertyValuesHolder's duplicate() still returns a FloatPropertyValuesHolder. It should also check that setupEvaluator on a float-valued holder leaves the evaluator unset while an Integer.class holder gets the int evaluator.

@@ -133,21 +133,17 @@
 	 * @return A new PropertyValuesHolder which is a copy of this one.
 	 */
 	public PropertyValuesHolder duplicate() {
-		PropertyValuesHolder returnValue;
 		try {
-			// super.clone copies fields shallowly; keyframeSet is replaced below so the two
-			// holders do not share keyframes.
-			returnValue = (PropertyValuesHolder) super.clone();
-			returnValue.propertyName = propertyName;
-			returnValue.property = property;
+			// super.clone copies every field shallowly, including propertyName, property and
+			// evaluator; only keyframeSet is replaced so the two holders do not share keyframes.
+			PropertyValuesHolder returnValue = (PropertyValuesHolder) super.clone();
 			returnValue.keyframeSet = keyframeSet.copy();
-			returnValue.evaluator = evaluator;
+			return returnValue;
 		} catch (CloneNotSupportedException e) {
 			// Unreachable since the class implements Cloneable; the catch only satisfies the
 			// checked exception.
-			returnValue = null;
+			return null;
 		}
-		return returnValue;
 	}
 
 	void setupEvaluator() {
@@ -156,9 +152,11 @@
 		if (evaluator == null) {
 			// Only Integer.class and Float.class get a default; any other type leaves evaluator
 			// null.
-			evaluator = (valueType == Integer.class) ? INT_EVALUATOR :
-					(valueType == Float.class) ? FLOAT_EVALUATOR :
-							null;
+			if (valueType == Integer.class) {
+				evaluator = INT_EVALUATOR;
+			} else if (valueType == Float.class) {
+				evaluator = FLOAT_EVALUATOR;
+			}
 		}
 		// With no evaluator the keyframe set keeps whatever evaluator it had.
 		if (evaluator != null) {
